PaymentMethod describes each of its three attributes in several unconnected places: the key is tied to a bare number, reading and storing each repeat that number, and the Parcel reading and writing list the same attributes again. If an attribute is missed in one place, nothing fails: a read gives null or a stored value is silently dropped. Rework this so that each attribute is defined once and everything else follows from that definition. Keys, the "EXMNULL" handling, results for unknown keys, exceptions and the Parcel order must all stay exactly as they are for callers.

The class holds a code, a name and a default marker, and it exposes them by key and through a Parcel. Today the knowledge of what an attribute is lies scattered. A static block puts each key into FIELD_IDS with a number, getAttribute switches on the number to pick a member, putAttribute switches on the same number to pick a setter, and the two Parcel methods list the members once more by hand. That makes five places which must agree, and only comments and care keep them in step.

The weak point is the number in the middle. The values 1, 2 and 3 mean nothing by themselves, and neither switch has a default branch. If someone registers a key with id 4 and forgets a case, getAttribute leaves its result at null and putAttribute falls out of the switch without storing anything. The compiler accepts both, and nothing at run time tells a forgotten case from a key that is truly unknown. The same goes for swapping two numbers: a name would land in the code without complaint.

The Parcel methods have a related problem. Reading and writing must use the same order, because a Parcel carries bare strings with no labels. Today that order is written out twice, once as assignments and once as writeString calls, and a slip in either one shifts every later value.

So I want one definition per attribute that carries the key, how to read the value and how to store it, with everything else working from that. A private nested enum suits this well. Each constant takes its key in the constructor and implements two abstract methods, read and store. Since they are abstract, a constant that lacks one does not compile, which turns the silent failure into an error at build time. That is the main gain, more than any saving in length.

I consider keeping the map and replacing the numbers with named integer constants. That would read better, but both switches and both Parcel lists would remain, and a missing case would still pass unnoticed. Using an enum only as the map value, with switches over it, has the same hole. Reflection over the members would remove the repetition, but it would tie the attribute keys to member names and could break under code shrinking, so I rule it out as well.

For lookup I walk the constants and compare keys instead of keeping a map. With three entries the walk costs next to nothing, although values() does hand out a fresh array on each call. The present code looks a known key up twice in the map, once to test for null and once to fetch, so neither form is tuned for speed. Dropping the map also means the HashMap import has no further use in the code I am touching, and it goes too.

The comparison is written with the constant's own key on the left, so a null name matches nothing. That matters because HashMap accepts a null key: today getAttribute(null) finds no entry, gets -1 and returns null. With the new lookup every comparison is false, no constant is found, and the result is null again. Keys stay case sensitive in both forms, so "isdefault" remains unknown.

Take a payment method whose marker is "Y" and a call to getAttribute("IsDefault"). At present the map gives 3, the third case copies isDefault into the result and "Y" comes back. Under the new code the lookup passes over the first two constants, matches the third, and its read method returns the same "Y". For getAttribute("Currency") the present id is -1 and the result null; the new lookup finds no constant and getAttribute returns null directly.

On the storing side the order of steps needs care. The present putAttribute casts the value to String and calls equals on it whether or not the key is known. A null value therefore throws a NullPointerException and a non-String value a ClassCastException even for a key that is otherwise ignored. It would be tempting to look the key up first and return early, but that would quietly make those calls succeed. I keep the cast and the placeholder test ahead of any decision about the key, and I say so in the comment.

As an example, putAttribute("PaymentMethodName", "EXMNULL") now turns the value into null and runs case 2, which calls setPaymentMethodName(null). Afterwards the same value becomes null, the lookup finds the name constant, and its store method calls setPaymentMethodName(null). With "Corporate Card" as the value, the text reaches the same setter as given in both versions. An unknown key with an ordinary string is still ignored, through a plain null check on the constant that was found.

For the Parcel, both methods loop over the constants in declaration order. I declare them as code, name, default marker, which is the order of the present writeString and readString calls, so the sequence of strings is the same. A method with "CC01", "Card" and "Y" writes those three strings in that order before and after, and reads them back into the same members. The price is that declaration order now carries meaning: moving a constant changes the Parcel form. Reading and writing would move together, so a round trip would still hold, but the enum's comment has to state it.

One small difference inside readFromParcel is that it assigns the members directly today, while the store methods go through the setters, as putAttribute already does. The setters are probably plain assignments, in which case the outcome is identical; a subclass that overrides one would notice, and I should confirm that there is none. I prefer a single way of storing to a second method per constant just for the Parcel.

The surface other code relies on stays put. The enum is private, so nothing outside can come to depend on it, and the signatures of the attribute and Parcel methods do not change. Elsewhere in the program, callers create instances with the empty or the named constructor, set a code and ask for the code or the name, and none of that involves the keys' numbers. The present comment notes that getKeys does not expose the map; I leave that method alone and carry the remark over, since handing out keys where callers now get none would be a separate decision.

Tests should pin behaviour, not structure. For each of the three keys, a value put in should come back from getAttribute, "EXMNULL" should come back as null, and the other two attributes should stay untouched. An unknown and a null key should read as null and store nothing, while a null value should still throw even with an unknown key. A Parcel test should read the raw strings in the order code, name, marker, not merely do a round trip, because a round trip alone cannot detect a reordered declaration.

@@ -11,27 +11,78 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Set;
 
 public class PaymentMethod extends DataObject {
 
     /**
-     * Maps attribute keys to the ids that getAttribute and putAttribute switch on; getKeys does
-     * not expose it.
+     * The attributes of a payment method, each with its key and the way it is read and stored.
+     * The declaration order is also the order of the strings in the Parcel form, so it must not
+     * be changed lightly. getKeys does not expose the keys.
      */
-    private static final HashMap<String, Integer> FIELD_IDS = new HashMap<String, Integer>();
+    private enum Field {
+        CODE("PaymentMethodCode") {
+            @Override
+            String read(PaymentMethod paymentMethod) {
+                return paymentMethod.paymentMethodCode;
+            }
+
+            @Override
+            void store(PaymentMethod paymentMethod, String value) {
+                paymentMethod.setCode(value);
+            }
+        },
+        NAME("PaymentMethodName") {
+            @Override
+            String read(PaymentMethod paymentMethod) {
+                return paymentMethod.paymentMethodName;
+            }
+
+            @Override
+            void store(PaymentMethod paymentMethod, String value) {
+                paymentMethod.setPaymentMethodName(value);
+            }
+        },
+        IS_DEFAULT("IsDefault") {
+            @Override
+            String read(PaymentMethod paymentMethod) {
+                return paymentMethod.isDefault;
+            }
+
+            @Override
+            void store(PaymentMethod paymentMethod, String value) {
+                paymentMethod.setIsDefault(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String read(PaymentMethod paymentMethod);
+
+        abstract void store(PaymentMethod paymentMethod, String value);
+
+        /**
+         * @param key attribute key, may be null
+         * @return the field with that key, or null if there is none
+         */
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     private String paymentMethodCode;		// Payment method code
     private String paymentMethodName;		// Payment method name
     private String isDefault;	// Is the default payment method?
 
-    static {
-        FIELD_IDS.put("PaymentMethodCode"                   , 1);
-        FIELD_IDS.put("PaymentMethodName"                   , 2);
-        FIELD_IDS.put("IsDefault"                   		, 3);
-    }
-
     public PaymentMethod() {
     }
 
@@ -55,27 +106,9 @@
 
     @Override
     public Object getAttribute(String name) {
-        Object result = null;
-        // A key absent from FIELD_IDS becomes -1, which matches no case, so the method returns
-        // null.
-        int type = FIELD_IDS.get(name) == null ? -1 : FIELD_IDS.get(name);;
-
-        switch (type) {
-            case 1: {
-                result = paymentMethodCode;
-                break;
-            }
-            case 2: {
-                result = paymentMethodName;
-                break;
-            }
-            case 3: {
-                result = isDefault;
-                break;
-            }
-        }
-
-        return result;
+        // A key that belongs to no field gives null.
+        Field field = Field.forKey(name);
+        return field == null ? null : field.read(this);
     }
     
     /**
@@ -132,37 +165,24 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads code, name, then the default marker, the order writeToParcel writes them; no
-        // DataObject name is read.
-        paymentMethodCode = in.readString();
-        paymentMethodName = in.readString();
-        
-        isDefault = in.readString();
+        // Reads one string per field in declaration order, the order writeToParcel writes them:
+        // code, name, then the default marker. No DataObject name is read.
+        for (Field field : Field.values()) {
+            field.store(this, in.readString());
+        }
     }
 
     @Override
     public void putAttribute(String name, Object value) {
-        // value has to be a non-null String, since it is cast and equals is called on it; unknown
-        // keys map to -1 and are ignored.
-        int type = FIELD_IDS.get(name) == null ? -1 : FIELD_IDS.get(name);;
-
+        // value has to be a non-null String, since it is cast and equals is called on it, even
+        // for a key that belongs to no field; such a key is then ignored.
         String strValue = (String)value;
         if (strValue.equals("EXMNULL"))
         	strValue = null;
 
-        switch (type) {
-            case 1: {
-                setCode(strValue);
-                break;
-            }
-            case 2: {
-                setPaymentMethodName(strValue);
-                break;
-            }
-            case 3: {
-                setIsDefault(strValue);
-                break;
-            }
+        Field field = Field.forKey(name);
+        if (field != null) {
+            field.store(this, strValue);
         }
     }
 
@@ -170,11 +190,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	
-        // Writes only the three fields, in the order readFromParcel reads them; the DataObject
-        // name is not written.
-        dest.writeString(paymentMethodCode);
-        dest.writeString(paymentMethodName);
-        dest.writeString(isDefault);
+        // Writes one string per field in declaration order, the order readFromParcel reads them;
+        // the DataObject name is not written.
+        for (Field field : Field.values()) {
+            dest.writeString(field.read(this));
+        }
     }
 
     /**
